On GoodsView, maxBadgeCount and carouselItem can be assigned at any time, but only the values given at construction affect what is displayed. A later assignment is accepted, and reads back as the new value, while the layout keeps using the old one. Assigning either property on an existing view should update the layout too. Constructing a GoodsView must work exactly as it does today.

maxBadgeCount and carouselItem are declared as `var` in the primary constructor, so each is a plain property whose generated setter stores a value and does nothing else. The layout does not read these properties. It reads variables of the same names on the binding, and the header comment records that they are copied there once, during init. After that the view and its binding hold two separate copies, and only the view's copy changes on assignment. The class advertises a mutable property that silently has no effect, which is worse than a read-only one because reading it back suggests that the assignment worked.

Take a view built with `GoodsView(context, null, 2, false)`. Its binding starts with maxBadgeCount 2 and carouselItem false. If code then assigns `maxBadgeCount = 5`, the getter returns 5 today, but the binding still holds 2, so the layout goes on working with 2. Assigning `carouselItem = true` likewise leaves false in the binding. With setters that forward the value, the binding receives 5 and true respectively, and the getters return the same values as the binding holds.

Making both properties `val` would also remove the contradiction, but it would break any code that assigns them, and it would give up a use that the declaration plainly offers. Moving the two values into GoodsState would need changes to that class and to the layout, although the binding already has variables for them. The smallest fix is to forward from the setter. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor entries become ordinary parameters and the properties move into the class body, each initialized from the parameter of the same name. Parameter names, order, types and defaults stay as they are, so positional and named construction both still compile. ShoppingGoodsAdapter passes 2 and false positionally and gets the same view as before.

Initialization order matters because `binding` is `lateinit`. A property initializer writes the backing field directly and does not call the custom setter, so declaring these properties cannot touch `binding` too early. The setters can only be reached from outside once construction has finished, and by then init has filled `binding`. The initial copy in init is still needed, because the initializers bypass the setters. I see no reason to skip equal values: handing the binding the value it already holds is harmless. The header comment currently states the limitation as a fact, so it has to change as well.

A test should construct a view with 2 and false, assign 5 and true, run the pending bindings, and check that the binding holds the new values. It should also check that a view that is never reassigned keeps its constructor values, and that the defaults are still `Int.MAX_VALUE` and false.

@@ -3,7 +3,7 @@
  * and its two-colour brand-and-name line. It shares one GoodsState with the binding. goodsInfo and
  * setIndex write into that state, while the price and description are formatted here and set
  * straight onto the bound text views. maxBadgeCount and carouselItem are copied into the binding
- * once, during init, so assigning them later does not reach the layout. The binding gets its
+ * during init and again on every assignment, so the layout follows them. The binding gets its
  * lifecycle owner once the view is attached to a window.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view
@@ -31,11 +31,31 @@
 class GoodsView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        var maxBadgeCount: Int = Int.MAX_VALUE,
-        var carouselItem: Boolean = false
+        maxBadgeCount: Int = Int.MAX_VALUE,
+        carouselItem: Boolean = false
 ) : FrameLayout(context, attrs) {
 
     private lateinit var binding: GoodsViewBinding
+
+    /**
+     * Assigning a new value also updates the binding. The initializer writes the backing field
+     * directly, so the setter never runs before init has created the binding.
+     */
+    var maxBadgeCount: Int = maxBadgeCount
+        set(value) {
+            field = value
+            binding.maxBadgeCount = value
+        }
+
+    /**
+     * Forwarded to the binding on assignment, in the same way as maxBadgeCount.
+     */
+    var carouselItem: Boolean = carouselItem
+        set(value) {
+            field = value
+            binding.carouselItem = value
+        }
+
     /**
      * Created before the init block runs, because Kotlin runs property initializers and init
      * blocks in declaration order, so binding.state never receives an uninitialized value.
